When Android destroys and recreates the training search screen, for instance on rotation or after reclaiming memory while another screen is in front, the stored search text is lost. Results are gone, and refresh or load-more then query with empty text instead of what the user searched for. The last search should survive: the screen should run it again by itself, return to the earlier list position where the new results reach that far, and not open the keyboard over them. An explicit refresh or new search starts from the top. Opening the screen fresh must still bring up the keyboard.

The search text lives in one place, the `keyword` field, which starts as an empty string and is only filled by `onSearch`. The class comment says that pull-to-refresh and load-more repeat that stored text, so every refresh and load-more after the first search depends on the field being right. Nothing writes it anywhere that outlives the activity instance.

That matters because Android replaces the instance quite freely. A rotation does it by default, and so does a process being reclaimed while another screen is in front. The new instance begins with `keyword` equal to the empty string, and `onRefresh` passes whatever the field holds. The user is back on the search screen, but the screen has forgotten what it was searching for.

Take a user who searches for "safety" and then rotates. Today `onSearch` stores "safety" and sends `requestData(false, true, "safety")`. After the rotation no search is sent at all, and a pull sends `requestData(true, false, "")`, a different query. With the new code the saved bundle holds "safety", the new instance sends `requestData(false, true, "safety")` on its own, and a later pull sends `requestData(true, false, "safety")`.

The natural vehicle is the saved instance state, since it covers both rotation and process death and vanishes when the user really leaves the screen. Keeping the text in preferences would also survive, but it would bring an old search back on a fresh visit, which nobody asks for. Declaring that the activity handles rotation itself would leave the reclaimed process unsolved. I save only the query and the position and fetch the items again, because the results belong to the presenter and may have become stale anyway.

An empty keyword is ambiguous: it is the initial value, but `onSearch` does not reject it either, so it may be a real submitted search. I therefore keep a `searched` flag and write the state only when it is set. On the way back, the presence of the keyword key in the bundle is the signal. A screen recreated before any search behaves as a fresh one and opens the keyboard.

The restore belongs in `onPostCreate`, not in `initData`. `initData` takes no bundle, so it cannot tell a fresh start from a recreation, and it opens the keyboard unconditionally. `onPostCreate` receives the bundle and runs after creation and after view state has been restored, by which time the presenter has been injected. Since the keyboard call was the only thing this class added to `initData`, that override can go and the inherited method simply runs. The one side effect is that the keyboard request on a fresh start comes slightly later in startup.

For the repeat I call `onSearch` itself instead of writing a second request. It sets the field, marks the search as made and uses the same flags as a typed search, so the presenter sees nothing new. The comment there says only a new search passes true as the second flag; I reword it to include the repeat. The saved position is assigned after that call, because `onSearch` clears any pending position. That clearing is deliberate: a position from the old results means nothing for a different query.

The position needs more care than the text. A layout manager that gets its state back while the list is still empty can lose it in the first empty layout pass. So I hold the state in `listState` and apply it only once there are items. `hideLoading` is the hook the view already has for the end of a request, and the presenter probably calls it there. Whether it comes just before or just after the adapter is filled I do not know, so the work is posted to the list and runs after the current callback. If results were delivered in a later message than `hideLoading`, the position would stay pending, so that order in the presenter is worth checking.

`restoreListPosition` does nothing without a pending state, without a layout manager or with a count of zero. A failed repeat therefore keeps the position instead of burning it on an empty list. Once applied, the state is set to null, so later calls to `hideLoading` after load-more do not drag the user back to it.

There is a limit I accept: the repeat is one ordinary search request, and presumably brings only the first page. If the user was at position 12 and twenty items come back, the list returns to 12. If the anchor was at 45 and only twenty items come back, the linear layout manager ignores the out-of-range position and the list stays at the top. Chaining load-more calls until the old depth is reached would mean guessing at page sizes and completion order, which is too fragile for the gain.

Two recreations in quick succession need handling too. If the screen is torn down again while the repeated search is still loading, the layout manager would report an empty list and overwrite the good position. `onSaveInstanceState` therefore writes the pending `listState` when there is one and asks the layout manager only otherwise. The layout manager may also be null if the list has not been set up yet, and then only the keyword is stored.

A pull-to-refresh drops the pending position before it sends its request. The user is asking for the newest items, and jumping into the middle of them would be surprising. This does mean that after a failed repeat, a refresh brings the right results but starts at the top, which I find the more predictable outcome. The Dagger component only needs the activity's type for `inject`, and that does not change.

A test should recreate the activity after a search for "safety" and expect one request with the flags false and true and that text, then a refresh carrying the same text. It should also recreate before any search and expect no request, recreate after an empty submitted search and expect it repeated, and recreate twice before results arrive and expect the first position to survive. Finally, it should check that the position is applied once, and that a new search or a refresh discards it.

@@ -3,10 +3,14 @@
  * for fresh results. Pull-to-refresh and load-more repeat that stored text. An "answer_completed"
  * event-bus message marks an item as answered, and choosing an item opens TrainDetailActivity. The
  * presenter used by every handler comes from the Dagger component built in setupActivityComponent.
+ * When the system recreates the screen, the last search is run again and the list returns to its
+ * earlier position if the new results reach that far.
  */
 package com.bramevio.ydgj.mvp.view.activity.train;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,11 +37,26 @@
      */
     String keyword = "";
 
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_LIST = "search_list_state";
+
+    /**
+     * False until the first search, because an empty keyword can also be a submitted one.
+     */
+    private boolean searched;
+
+    /**
+     * List position from before a recreation, held until the repeated search has filled the list.
+     */
+    private Parcelable listState;
+
     @Override
     protected void onSearch(String search) {
         this.keyword = search;
-        // Only a new search passes true as the second flag; refresh sends (true, false) and
-        // load-more sends (false, false).
+        searched = true;
+        listState = null;
+        // Only a search, new or repeated after a recreation, passes true as the second flag;
+        // refresh sends (true, false) and load-more sends (false, false).
         mPresenter.requestData(false, true, search);
     }
 
@@ -67,13 +86,28 @@
     @Override
     public void hideLoading() {
         closeLoadDialog();
+        if (listState != null) {
+            // Posted, so that results delivered in the same pass are in the list by then.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreListPosition();
+                }
+            });
+        }
     }
 
     @Override
-    protected void initData() {
-        super.initData();
-        // Opens the soft keyboard on the search field so typing can start right away.
-        CommonUtils.showKeyboard(tvSearch);
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // Opens the soft keyboard on the search field so typing can start right away.
+            CommonUtils.showKeyboard(tvSearch);
+            return;
+        }
+        // onSearch clears the pending position, so the saved one is set after it.
+        onSearch(savedInstanceState.getString(STATE_KEYWORD));
+        listState = savedInstanceState.getParcelable(STATE_LIST);
     }
 
     @Override
@@ -94,7 +128,25 @@
 
     @Override
     public void onRefresh() {
+        // A refresh asks for the newest items, so the list stays at its top.
+        listState = null;
         mPresenter.requestData(true, false, keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!searched) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null) {
+            // Still waiting for results; the layout manager would only report an empty list.
+            outState.putParcelable(STATE_LIST, listState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -120,4 +172,16 @@
         com.jess.arms.utils.Preconditions.checkNotNull(message);
         com.jess.arms.utils.UiUtils.SnackbarText(message);
     }
+
+    /**
+     * Applies the pending list position once; without items it stays pending.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState == null || layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+    }
 }
